A footprint entry can only be shown today if its date is a complete yyyyMMdd value and it carries a template code. If the date is missing, shortened or not a real calendar day, or the template code is absent, binding that row throws and the whole footprint screen goes down with it. One imperfect entry should not cost the user the rest of the list. Such a row should still appear: a missing date leaves the time blank, an unreadable one shows as it was stored, and an absent template code is treated like an unknown one. Well-formed entries must look as they do now.

Two fields of an entry are trusted completely when a row is bound. The date goes straight into DateTime.parse with the yyyyMMdd pattern, and encyclopediasTemplateCode goes straight into a string switch. Neither is checked beforehand, and neither sits inside a try. Right next to the date, the photo is tested with TextUtils.isEmpty and the image view is hidden when there is none, so the binding already accepts that an entry may be incomplete. It just does not extend that to these two fields.

The date is the more exposed of the two. The comment above the parse says outright that text not matching the pattern makes Joda throw IllegalArgumentException. A null date also ends in an exception, since there is no text to read. Because this happens while a row is being bound, the exception leaves convert and very probably takes the screen with it. A footprint is a life-event record, so a value holding only a year or a year and month is easy to imagine, though whether the server ever sends one still has to be checked.

The template code fails differently. A Java switch on a null String throws NullPointerException before any case is compared. The intent for unmatched codes is already clear: the comment says -1 marks a code with no match, and further down the logo is cleared with setImageDrawable(null). An entry with no code at all deserves the same treatment as one with a code nobody recognises, so I only need the switch to receive something non-null that matches no case. An empty string does that, and every case label and drawable stays where it is.

For the date I have to decide what the user sees. A missing date has nothing to show, so the time view gets an empty string. For text that is present but does not parse, I prefer showing it as stored over blanking it, because a value such as 201904 still tells the reader something. Inventing a day or month to complete it would state a fact the entry does not contain. I also want setText called on every path. Rows are recycled, and skipping the call for a bad date would leave the previous entry's date on the view, which is worse than a blank.

Some concrete values. With date 20190412, the present code shows 2019/04/12, and so will the new code. With 201904, the parse runs out of text before the day and throws; afterwards the row reads 201904. With 20190230 the digits fit the pattern but February has no such day, and Joda reports that with a subclass of IllegalArgumentException, so the same catch covers it and the raw digits appear. With null or an empty string, today's parse throws, and the new result is an empty time.

There is a subtler failure in the same statement. DateTime.parse builds an instant at midnight in the device's default zone, and some zones skip midnight when daylight saving starts. In America/Sao_Paulo, 20181104 is a perfectly valid day whose midnight does not exist, and Joda throws for it too. If I merely caught the exception, that entry would show as unformatted digits among formatted neighbours. LocalDate has no time zone, parses with the same formatter, and gives 2018/11/04. Only a calendar day is ever displayed, so it is also the more honest type here.

I considered wrapping the whole binding block in a catch, but that would leave a half-filled row with stale views and hide unrelated mistakes. Catching only IllegalArgumentException around the parse and print keeps the tolerance to the one thing known to vary. The empty check comes first so that null never reaches Joda, which also means I have no reason to catch NullPointerException.

The parsing fits better in a small private method than inline, since it now has three outcomes and the binding code only wants a string. The two patterns become static formatters next to it; Joda formatters are immutable and safe to share, and the pattern strings are the same ones used today. DateTime is replaced by LocalDate in the imports, and DateTimeFormatter joins them for the field type.

Nothing changes for callers. BaikeFootprintActivity creates the adapter with the no-argument constructor, and that constructor is untouched. The only visible difference is that rows which used to throw are now drawn, and any date that parses today keeps its present text.

A test should bind rows and look at the time text and the logo. The cases worth pinning are 20190412, 201904, 20190230, a null date and an empty one, plus 20181104 with the default zone set to America/Sao_Paulo. A null template code should leave the logo empty, while jbxx still gets its icon. One more case should rebind a holder from a dated entry to an undated one and check that the old date is gone.

@@ -21,10 +21,16 @@
 import com.calvovo.module_baike.R;
 import com.calvovo.module_baike.bean.FootprintBean;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BaikeFootprintAdapter extends BaseMultiItemQuickAdapter<FootprintBean, BaseViewHolder> {
+    // The form in which an entry stores its date.
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormat.forPattern("yyyyMMdd");
+    // The form in which a row shows it.
+    private static final DateTimeFormatter DATE_PRINTER = DateTimeFormat.forPattern("yyyy/MM/dd");
+
     public BaikeFootprintAdapter() {
         // super(null) starts the adapter with no data. addItemType maps type 1 to the up layout
         // and type 2 to the down layout.
@@ -73,11 +79,9 @@
                         ivFlag.setVisibility(View.GONE);
                 }
                 tvTitle.setText(item.title);
-                // date is parsed with the yyyyMMdd pattern and shown as yyyy/MM/dd. Text that does
-                // not match makes Joda throw IllegalArgumentException.
-                DateTime dateTime = DateTime.parse(item.date, DateTimeFormat.forPattern("yyyyMMdd"));
-                String time = dateTime.toString("yyyy/MM/dd");
-                tvTime.setText(time);
+                // The time is set for every entry, even when it is blank, so that a recycled row
+                // does not keep the date of the entry it showed before.
+                tvTime.setText(formatDate(item.date));
                 tvDesc.setText(item.description);
                 if (TextUtils.isEmpty(item.photo)) {
                     ivImg.setVisibility(View.GONE);
@@ -87,8 +91,11 @@
                 }
                 int resId;
                 // Each recognised template code selects one fixed drawable, and -1 marks a code
-                // with no match.
-                switch (item.encyclopediasTemplateCode) {
+                // with no match. A missing code is read as an empty one, which matches nothing
+                // either, because a switch on a null string would throw.
+                String templateCode = item.encyclopediasTemplateCode == null
+                        ? "" : item.encyclopediasTemplateCode;
+                switch (templateCode) {
                     case "jbxx":
                         resId = R.drawable.baike_icon_base_inf;
                         break;
@@ -123,4 +130,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text a row shows for the date of its entry.
+     * A yyyyMMdd date is shown as yyyy/MM/dd. A missing date gives an empty text. A date that
+     * is incomplete or is no real calendar day is returned as it was stored.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            // LocalDate has no time zone. A DateTime would be set to midnight in the zone of the
+            // device, and parsing fails on days when daylight saving skips that midnight.
+            LocalDate localDate = LocalDate.parse(date, DATE_PARSER);
+            return DATE_PRINTER.print(localDate);
+        } catch (IllegalArgumentException e) {
+            // The stored text still tells the reader more than a blank would.
+            return date;
+        }
+    }
 }
